The segment map frames the segment once when it opens. After the user pans or zooms away, nothing brings that view back short of reopening the screen. Let a long press anywhere on the map return smoothly to the opening framing, leaving ordinary taps as they are.

The camera is fitted to the segment in onCameraChange, and that listener clears itself with setOnCameraChangeListener(null) on its first call. This is right for the opening view, because a listener that stayed would fight every pan. It also means the fit happens only once. Someone who zooms in on a corner and then drags away has to find the segment again by hand.

The bounds builder is already final and captured by the listener, so a second listener registered beside it can build the same bounds at any time. I choose a long press because a plain tap already goes to showMarker, and sharing that gesture would move the camera whenever someone inspects a point. Putting the camera listener back is no answer either, since it would react to the user's own movement. The opening fit keeps moveCamera, while the long press uses animateCamera so the user sees where the view is going. Both fits need the same margin, so the literal 20 becomes a named constant, still in pixels.

Take a segment with 11 fixed samples, so points is 11, and a user who has panned well away. Today a long press has no handler here and the camera stays put. With the new listener it animates to the bounds of those 11 samples with padding 20, the same target as the opening fit. If no segment sample has a fix, points is 0. Building empty bounds would throw, so the long press needs the same points != 0 check as the opening fit and then does nothing.

The pressed position is irrelevant, so the handler ignores its argument, and the tap listener keeps its behaviour. ActivitySegmentsFragment constructs the fragment and calls setData, and neither step changes. A test should pin down that a long press after a pan restores the segment view, that repeated presses work, and that a segment without fixes neither moves the camera nor throws.

@@ -50,6 +50,10 @@
 	 * Counts segment samples that have a fix; zero means there are no bounds to fit the camera to.
 	 */
 	private int points = 0;
+	/**
+	 * Padding in pixels around the segment bounds whenever the camera is fitted to them.
+	 */
+	private static final int SEGMENT_PADDING = 20;
 	private GoogleMap gm;
 	private Marker markerPoint;
 	private ActivityModel am;
@@ -169,9 +173,19 @@
 			public void onCameraChange(CameraPosition position) {
 				gm.setOnCameraChangeListener(null);
 				if (points != 0) {
-					// The 20 is padding in pixels around the segment bounds.
-					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 20);
+					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), SEGMENT_PADDING);
 					gm.moveCamera(cu);
+				}
+			}
+		});
+
+		// A long press anywhere brings the camera back to the segment after panning or zooming.
+		gm.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				if (points != 0) {
+					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), SEGMENT_PADDING);
+					gm.animateCamera(cu);
 				}
 			}
 		});
